Dragging across the video does nothing today. OnGestureListener already offers supportDragScreenProgress, which defaults to true, and dragScreenProgress, but a drag on the surface never reaches either of them.

Make a horizontal drag scrub through the video. While the finger moves, the listener should hear the target position and the duration. On release, the player should jump there and the listener should get one final call. A cancelled drag must not seek, but must still end with that final call. Vertical drags, views without a listener and videos that cannot be seeked should behave as they do now.

The gap is in the onScroll callback. It hands every scroll to the SimpleOnGestureListener default, which reports the scroll as not consumed, and its own comment says that nothing here reacts to dragging. Meanwhile OnGestureListener declares supportDragScreenProgress, which returns true by default, and dragScreenProgress, which takes a position, a duration and an isLast flag. A listener that implements those methods is promised something that the view never delivers.

The touch side is already suitable. onTouchEvent passes each event to gestureDetector and returns true, so the move and up events of a gesture keep arriving. What is missing is the arithmetic that turns horizontal movement into a playback position, and a way to notice the end of the drag. GestureDetector has no callback for the end of a scroll: onFling only fires when the finger leaves fast enough. The end therefore has to be detected in onTouchEvent, from ACTION_UP and ACTION_CANCEL, after the detector has seen the event.

I want the direction settled once per gesture. The first scroll step decides: if its horizontal distance is larger than its vertical distance, and seeking is possible, the drag is active; otherwise the rest of the gesture is ignored. Deciding again on every step would let a vertical swipe with a slight wobble start seeking halfway through. Three states are enough: undecided, active and ignored. Both ways of ending a gesture return the state to undecided.

For the distance I accumulate distanceX instead of subtracting the x of e1 from the x of e2. The detector works out its distances from the focal point of all pointers and rebases that point when a pointer goes down or up. The plain x of e2 belongs to the pointer at index 0, so it can jump when the first of two fingers lifts. Accumulating also avoids relying on e1, which the signature declares nullable. The detector reports the previous position minus the current one, so a move to the right gives a negative distanceX, and I subtract it to make rightward movement positive.

The scale needs some thought. If the full width always stood for the whole video, a one-hour video on a 1000 px wide view would move 3.6 seconds per pixel, which is too coarse to aim with. I cap the range of a full-width drag at five minutes and use the whole duration when the video is shorter than that. Long videos then need several drags to cross completely, but the time bar is probably the better tool for such big jumps anyway.

Take a 60_000 ms video at 10_000 ms in a view 1000 px wide, with a drag 250 px to the right. At present onScroll returns false for each step, the listener hears nothing and playback carries on from where it is. With the new behaviour the accumulated distance is 250, a quarter of the width, so the offset is 15_000 ms and the target is 25_000 ms. The listener receives dragScreenProgress(25_000, 60_000, false) on the last step. On release the player seeks to 25_000 ms and the listener receives the same two numbers with isLast set to true.

Now take a 3_600_000 ms video at 200_000 ms with a drag 800 px to the left in the same view. Today nothing happens here either. With the cap, the full width is worth 300_000 ms, so the raw offset is about -240_000 ms, and the target would fall below zero. It is clamped to 0, and release seeks to the start. I clamp only the target and not the accumulated distance, so a finger that overshoots and comes back gives the same target wherever it passes the same point.

A drag must not begin without something to seek. The listener has to exist and answer true from supportDragScreenProgress, a player has to be attached, its duration has to be positive, and the current window has to be seekable. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a negative number, so a single comparison with zero covers that case. If any condition fails, the whole gesture is ignored and onScroll still returns false. I use isCurrentWindowSeekable because both older and newer ExoPlayer 2 releases have it, although the newer ones mark it as deprecated.

The view does the seek itself, before it makes the final call. The alternative is to report positions only and leave the seek to each listener, but then a listener that keeps the default methods would have a drag that looks supported and has no effect. Seeking first also means that a listener that reads the player during the last call finds it already at the target. An existing override of dragScreenProgress that seeks to the reported position on isLast would only repeat the same seek. Any such override should still be checked, because its code starts running with this change.

Cancellation is different from release. When a parent takes over the gesture, the user has not chosen a position, so the player must not move. The listener still needs to know that the drag is over, or an overlay with the target time could stay on screen. The final call therefore reports the player's current position, which is also harmless for a listener that seeks by itself. To make such takeovers rare, an active drag asks the parent not to intercept, which matters inside a pager or a scrolling list.

The other gestures should not change. Once the finger moves past the touch slop, the detector no longer treats the gesture as a tap, and it sends no scrolls after a long press or during the second tap of a double tap. A gesture that never scrolls leaves the state undecided, and the end-of-gesture handler then returns without a seek or a callback. The code that wraps this view also calls controllerIsShown and setControllerBackground, and neither takes part in this.

Two limits remain. If a playlist moves to its next item during a drag, the release seeks in the new item with a position worked out for the old one. That is rare enough to leave alone. Also, gestureDetector is a public property, so code that fed it events directly, without going through onTouchEvent, would start a drag and never finish it. I doubt that anyone does this, but it is worth a quick search.

The listener's comments have to state the new contract: supportDragScreenProgress is asked when a horizontal drag starts, the player has already jumped by the time of the last call, and position carries the playback position after a cancel. The comment at the head of the file lists the gestures that the view handles, so dragging belongs there too.

Tests should drive onTouchEvent with synthetic events and a fake player. I would pin down both examples above, a mostly vertical drag that produces no callback and no seek, and a cancel that gives exactly one isLast call without a seek. A refusal from supportDragScreenProgress, an unset duration and an unseekable window should each leave the player alone. One more case should run a vertical gesture followed by a horizontal one, to show that the ignored state does not leak into the next gesture.

@@ -1,6 +1,8 @@
 /*
  * Extends the ExoPlayer styled player view so that taps, double taps and long presses on the video
- * surface go to an optional OnGestureListener. Every touch event is fed to a GestureDetector, and
+ * surface go to an optional OnGestureListener. A horizontal drag scrubs through the video: the
+ * listener follows the target position and the player seeks to it when the finger lifts, provided
+ * the listener supports dragging. Every touch event is fed to a GestureDetector, and
  * its callbacks forward to private handlers that call the listener. A single tap falls back to
  * performClick only when a listener declines it. After inflation, the superclass's private control
  * view is read by reflection and kept in controller. setControllerBackground and controllerIsShown
@@ -17,6 +19,8 @@
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import com.google.android.exoplayer2.ui.StyledPlayerView
+
+import kotlin.math.abs
 
 class BasePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     StyledPlayerView(context, attrs, defStyleAttr) {
@@ -29,6 +33,18 @@
     val gestureDetector: GestureDetector
     var gestureListener: OnGestureListener? = null
 
+    /**
+     * The first scroll of a gesture moves the state out of UNDECIDED, and it stays put until the
+     * gesture ends.
+     */
+    private enum class DragState { UNDECIDED, ACTIVE, IGNORED }
+
+    private var dragState = DragState.UNDECIDED
+    private var dragStartPosition = 0L
+    private var dragTargetPosition = 0L
+    private var dragDuration = 0L
+    private var dragDistanceX = 0f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The control view is private in StyledPlayerView, so it is read via reflection
@@ -47,9 +63,9 @@
                 distanceX: Float,
                 distanceY: Float,
             ): Boolean {
-                // Scrolls are left to the default handling, which reports them as not consumed;
-                // nothing here reacts to dragging.
-                return super.onScroll(e1, e2, distanceX, distanceY)
+                // The distances follow the focal point of all pointers, so they stay steady when
+                // a second finger comes or goes, unlike the raw coordinates of e1 and e2.
+                return this@BasePlayerView.onProgressDrag(distanceX, distanceY)
             }
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -89,8 +105,68 @@
         gestureListener?.onLongPress(event)
     }
 
+    /**
+     * Handles one scroll step. The distances are the previous position minus the current one, so
+     * moving right gives a negative distanceX.
+     *
+     * @return true if the step belongs to an active progress drag
+     */
+    private fun onProgressDrag(distanceX: Float, distanceY: Float): Boolean {
+        if (dragState == DragState.UNDECIDED) {
+            val isHorizontal = abs(distanceX) > abs(distanceY)
+            dragState = if (isHorizontal && beginProgressDrag()) DragState.ACTIVE else DragState.IGNORED
+        }
+        if (dragState != DragState.ACTIVE) {
+            return false
+        }
+        dragDistanceX -= distanceX
+        val range = minOf(dragDuration, MAX_DRAG_RANGE_MS)
+        val offset = (dragDistanceX / width * range).toLong()
+        dragTargetPosition = (dragStartPosition + offset).coerceIn(0L, dragDuration)
+        gestureListener?.dragScreenProgress(dragTargetPosition, dragDuration, false)
+        return true
+    }
+
+    private fun beginProgressDrag(): Boolean {
+        if (gestureListener?.supportDragScreenProgress() != true) {
+            return false
+        }
+        val currentPlayer = player ?: return false
+        val duration = currentPlayer.duration
+        // An unknown duration is C.TIME_UNSET, which is negative
+        if (duration <= 0 || !currentPlayer.isCurrentWindowSeekable) {
+            return false
+        }
+        dragStartPosition = currentPlayer.currentPosition
+        dragDuration = duration
+        dragDistanceX = 0f
+        // Keeps a scrolling parent from taking over the gesture halfway through
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun finishProgressDrag(cancelled: Boolean) {
+        val wasActive = dragState == DragState.ACTIVE
+        dragState = DragState.UNDECIDED
+        if (!wasActive) {
+            return
+        }
+        if (cancelled) {
+            // No position was chosen, so playback stays where it is
+            dragTargetPosition = player?.currentPosition ?: dragStartPosition
+        } else {
+            player?.seekTo(dragTargetPosition)
+        }
+        gestureListener?.dragScreenProgress(dragTargetPosition, dragDuration, true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        // GestureDetector does not report the end of a scroll, so it is detected here
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishProgressDrag(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishProgressDrag(cancelled = true)
+        }
         // Returning true claims the whole gesture, so later move and up events keep arriving for
         // the detector. Because super is not called, the superclass's own touch handling is
         // skipped.
@@ -104,6 +180,9 @@
     companion object {
         private const val DEFAULT_TIME_BAR_MIN_UPDATE_INTERVAL_MS: Long = 200
         private const val MAX_UPDATE_INTERVAL_MS = 1000L
+
+        // The most a drag across the full width can move, so that long videos stay controllable
+        private const val MAX_DRAG_RANGE_MS = 5 * 60 * 1000L
 
         /**
          * Any failure, such as a missing field or denied access, is caught and yields null. The
@@ -141,14 +220,16 @@
         }
 
         /**
-         * 是否支持滑动改变进度
+         * 是否支持滑动改变进度，每次横向滑动开始时询问
          */
         fun supportDragScreenProgress(): Boolean = true
 
         /**
-         * 滑动进度改变监听
+         * 滑动进度改变监听，松手后的最后一次回调时播放器已跳转到目标位置
          *
+         * @param position 滑动的目标位置，滑动被取消时为当前播放位置
          * @param duration 视频的总时长
+         * @param isLast 是否为本次滑动的最后一次回调
          */
         fun dragScreenProgress(position: Long, duration: Long, isLast: Boolean) {
             // no-op
